An active connection line shows its active style only on its last vertical part. A connection that runs straight across has no such part, so once activated it is painted exactly like an inactive one, and the user cannot see whether it is marked valid or invalid.

It should be possible to choose, per line, that the active style covers the whole line whatever its shape. The full thickness of that style must be visible, also on a straight line and after the active style changes. Lines for which nothing is chosen must look as they do today.

The active painting works in two passes. The whole polyline is drawn with the figure's own attributes, and then one part of it is drawn again with the thickness, line style and colour from getActiveLineStyle. That second pass depends on verticalLinePart being non-null, and the comment beside it says it openly: a line with no vertical part is drawn only in its plain style.

That is sensible for a route with a bend, where the vertical piece is what tells one connection from another. It fails for a connection between two points at the same height. LadderConnectionEditPart chooses between the valid and the invalid style before it calls activate, so the style carries a message to the user. On a straight line the message is lost, because the second pass never happens.

Take the points (0,10) and (50,10). The present code finds no vertical part, draws the plain polyline and stops, so the green or red style never reaches the screen. With the points (0,0), (10,0) and (10,20) it draws the plain polyline and then repeats only the piece from (10,0) to (10,20) in the active style. The horizontal piece stays plain.

I could fall back to the full line whenever no vertical part exists. That is a smaller change, but it alters what every current user of the class gets, and it makes the highlight jump between two looks as a connection is moved and gains or loses a bend. An explicit choice is clearer: a scope with two values, the last vertical part or the whole line. The first stays the default, so a line on which nobody sets a scope is painted by the same rule as now.

I prefer an enum to a boolean because the class already expresses its state as an enum, and because a call that names WHOLE_LINE explains itself. The setter returns early when the scope does not change, which avoids needless repainting if an edit part sets it on each refresh.

The painting needs little. Both passes stay, and only the input of the second one changes: it takes the full point list for the whole-line scope and verticalLinePart otherwise. The null check then applies to the selected part, so a straight line under the default scope still skips the second pass. Under the whole-line scope, (0,10) to (50,10) is drawn plain and then once more in the active style, and the bent example gets the active style on both of its pieces. Drawing over the plain line also keeps the look consistent between scopes, since the vertical highlight already lies on top of it.

Painting alone is not enough, though. Draw2d clips a child figure to its bounds, and a polyline derives those bounds from its points and its own line width. The active style is applied to the graphics while painting, not to the figure, so the bounds know nothing about the active thickness. For a 1-pixel line from (0,10) to (50,10) the bounds are one row high, and a 3-pixel highlight would lose its upper and lower rows. On exactly the lines this option is meant for, the result would be a thin stroke.

So I override getBounds for the whole-line scope and widen the inherited rectangle by half the active thickness on every side. With thickness 3 that is one pixel, and the straight example becomes three rows high, from 9 to 11. I use getExpanded, which returns a new rectangle, so nothing the superclass may hold on to is altered. The default scope leaves the inherited bounds alone. A vertical highlight on the outer edge of a route may well be trimmed there in the same way, but correcting that would change how existing lines look, and that is not wanted here.

The extra room does not depend on whether the line is active. If it did, deactivating would have to clear the old, larger area before the bounds shrink, and every state change would need to drop the cached rectangle. NewConnectionLine overrides setState as well, so that rule would have to hold in the subclass too. Reserving the room whenever the scope asks for it costs an inactive line a pixel or so of dirty region and avoids that whole class of leftover pixels.

Because the bounds are cached, two setters have to refresh them. Changing the scope changes whether there is a margin, and changing the active style may change its size. Both go through one helper that erases the area still cached, clears the cache and repaints, in that order, so that the old area is cleaned when the new one is smaller. In setActiveLineStyle I call it only for the whole-line scope. Under the default scope that setter keeps doing nothing but storing the style, and its callers see no additional repaint.

A subclass can still replace handleActiveSelectionPaint, and NewConnectionLine does. Such a class decides its own painting, so the scope affects it only as far as its override honours it; its bounds would still grow if somebody set the whole-line scope on it. Nothing does that today, since the option is new, and I see no reason to forbid it. The bounds and the painting both read the thickness through getActiveLineStyle, so a subclass that overrides that getter gets a matching margin.

A test should record the polylines drawn for an active line. A straight line under the default scope gives one draw, and under the whole-line scope two draws with the same points. The bent example should give the full route followed by its vertical piece by default, and the full route twice otherwise. For the bounds I would check that a straight line grows by one pixel per side with a thickness of 3, that it grows again when a thicker style is set afterwards, and that it returns to the inherited size when the scope is set back.

@@ -5,6 +5,7 @@
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.LineAttributes;
 
@@ -32,6 +33,20 @@
 		INACTIVE,
 	}
 	
+	/**
+	 * The part of an active line which is drawn in the active line style.
+	 */
+	public enum HighlightScope {
+		/**
+		 * Only the last vertical part; a line without one is drawn plain.
+		 */
+		LAST_VERTICAL_PART,
+		/**
+		 * The whole line, whatever its shape.
+		 */
+		WHOLE_LINE,
+	}
+	
 	//---------------------------------------------------
 	// static attributes
 	
@@ -62,6 +77,10 @@
 	 * one.
 	 */
 	private ConnectionLineStyle activeLineStyle = VALID_ACTIVE_LINE_STYLE;
+	/**
+	 * The part of the line which is highlighted while the line is active.
+	 */
+	private HighlightScope highlightScope = HighlightScope.LAST_VERTICAL_PART;
 
 	//--------------------------------------------
 	// methods
@@ -91,6 +110,55 @@
 	
 	public void setActiveLineStyle(ConnectionLineStyle lineStyle) {
 		this.activeLineStyle = lineStyle;
+		// The bounds depend on the active thickness only if the whole line is highlighted.
+		if (highlightScope == HighlightScope.WHOLE_LINE) {
+			refreshBounds();
+		}
+	}
+	
+	/**
+	 * Returns which part of this line is highlighted while it is active.
+	 * @return the highlight scope
+	 */
+	public HighlightScope getHighlightScope() {
+		return highlightScope;
+	}
+	
+	/**
+	 * Sets which part of this line is highlighted while it is active.
+	 * The default is {@link HighlightScope#LAST_VERTICAL_PART}.
+	 * @param scope the new highlight scope
+	 */
+	public void setHighlightScope(HighlightScope scope) {
+		if (this.highlightScope == scope) {
+			return;
+		}
+		this.highlightScope = scope;
+		refreshBounds();
+	}
+	
+	/**
+	 * Discards the cached bounds and repaints both the old and the new area.
+	 */
+	private void refreshBounds() {
+		// The cached bounds still cover the old area here, so it has to be erased first.
+		erase();
+		bounds = null;
+		repaint();
+	}
+	
+	@Override
+	public Rectangle getBounds() {
+		if (bounds == null) {
+			super.getBounds();
+			// The figure keeps its inactive line width, so the thicker highlight would be clipped.
+			// The room is reserved in every state, so deactivating repaints the whole highlight.
+			if (highlightScope == HighlightScope.WHOLE_LINE) {
+				int expand = getActiveLineStyle().lineThickness / 2;
+				bounds = bounds.getExpanded(expand, expand);
+			}
+		}
+		return bounds;
 	}
 
 	protected ConnectionLineStyle getInactiveLineStyle() {
@@ -168,8 +236,8 @@
 	}
 
 	/**
-	 * Paints the line and highlights its last vertical part
-	 * with the active line style.
+	 * Paints the line and highlights the part given by
+	 * {@link #getHighlightScope()} with the active line style.
 	 * @param g the graphics to paint on
 	 */
 	protected void handleActiveSelectionPaint(Graphics g) {
@@ -192,13 +260,16 @@
 			}
 		}
 		
-		// The whole line is drawn first with the figure's own attributes, then the vertical part
-		// is drawn over it.
+		PointList highlightedPart = highlightScope == HighlightScope.WHOLE_LINE
+				? points : verticalLinePart;
+		
+		// The whole line is drawn first with the figure's own attributes, then the highlighted
+		// part is drawn over it.
 		g.drawPolyline(points);
 		
-		
-		// A line with no vertical part is drawn only in its plain style.
-		if (verticalLinePart != null) {
+		// With the scope LAST_VERTICAL_PART a line with no vertical part is drawn only in its
+		// plain style.
+		if (highlightedPart != null) {
 			// pushState and popState keep the active style from leaking into other painting on the
 			// same graphics.
 			g.pushState();
@@ -208,7 +279,7 @@
 			g.setLineAttributes(attribs);
 			g.setForegroundColor(getActiveLineStyle().color);
 			
-			g.drawPolyline(verticalLinePart);
+			g.drawPolyline(highlightedPart);
 			
 			g.popState();
 		}
